The edit-text-with-spinner preference dialog saves its text and spinner index when it is recreated, for example on rotation, but what it saves is only what the preference held when the dialog opened. The text being typed and the unit being picked are never copied back before saving. After recreation the dialog is rebuilt from those opening values, and the bind listener sees them too. A stored index that is not a row of the entries is also passed to the spinner unchecked. The dialog should carry the user's pending input through recreation and always show a valid row.

The dialog keeps three pieces of state in fields: `text`, `spinnerSelectedItemIndex` and `spinnerEntries`. `onCreate` fills them from the preference when there is no saved bundle, or from the bundle otherwise. `onSaveInstanceState` writes them straight back out. Nothing between those two points ever assigns `text` or `spinnerSelectedItemIndex` again. The user's typing lives only in the `EditText`, and the selection lives only in the `Spinner`. So the bundle always records the values the dialog opened with, and the user's pending input never reaches it.

After recreation, `onBindDialogView` puts those opening values into the widgets and then calls the preference's bind listener with them. The widgets probably get the user's input back afterwards through their own view state. That happens later, and the fragment does not control it. So the bind listener, which exists to configure the widgets, sees the stored text and unit rather than the pending ones. The fragment's own saved keys are also just a copy of the preference.

Here is a concrete case. The preference holds text "10" and index 1, with entries seconds, minutes and hours. The user types "25", picks hours and rotates the device. Today the bundle holds "10" and 1. `onBindDialogView` sets "10" and minutes, and the bind listener runs with "10" and minutes. With the change, the bundle holds "25" and 2. The dialog is rebuilt with "25" and hours, and the listener runs with exactly that.

The fix is to refresh the fields from the widgets before they are saved. I am adding a private `readStateFromViews` that copies `editText.getText().toString()` into `text` and `spinner.getSelectedItemPosition()` into `spinnerSelectedItemIndex`. It skips either one while its widget reference is still null, so the values from `onCreate` stay in place until the view has been bound. `onSaveInstanceState` calls it before writing to the bundle.

I also considered keeping the fields current all the time, with a text watcher on the `EditText` and an item-selected listener on the `Spinner`. That adds two listener objects and depends on when the spinner reports a selection, which it may deliver later rather than at the moment of the change. Reading the widgets at the two moments that matter, saving and confirming, is simpler and can never disagree with what the widgets show.

Those two moments should also share the same code. `onDialogClosed` currently reads the widgets on its own. I am routing it through `readStateFromViews` too, then taking `value` and `spinnerIndex` from the fields. The values are exactly what the old expressions produced, `editText.getText().toString()` and `spinner.getSelectedItemPosition()`. So `setUnconfirmedValues`, `callChangeListener`, `setText` and `setSpinnerItemIndex` receive the same arguments as before, and the confirm path does not change for the preference. One side effect is that after a positive close the fields hold the confirmed input. That is harmless, because nothing reads them afterwards except a later save.

The second weakness is the selection itself. The existing comment says the stored index must be a valid row for the selection to apply. Nothing enforces that, and `spinner.setSelection( spinnerSelectedItemIndex )` receives whatever arrived. The preference may hold an index left over from a longer list, or a negative "nothing stored" value. An index past the end has no row to lay out, and the spinner probably fails when it lays out. Now that the dialog restores pending state, the value applied at bind time should be one the spinner can actually show.

I am adding `clampToSpinnerEntries`. It returns -1 when there are no entries. Otherwise it moves the index onto the nearest real row, below zero going to 0 and past the end going to the last row. `onBindDialogView` applies the result only when it is not negative. For example, index 4 with three entries becomes 2, index -1 becomes 0, and an index of 1 stays 1. With an empty entry array, `setSelection` is skipped. The spinner then has no selection, and on OK `getSelectedItemPosition` reports its invalid position just as it does today.

The clamping changes only what is shown, never the stored value. If the stored index was out of range and the user presses OK, the spinner's actual position is what gets written back. That is the same source as before, now starting from a row that exists. Saving a -1 from an empty spinner and restoring it also works: the clamp returns -1 again, so no selection is applied.

`spinnerEntries` needs no change. It is already saved and restored, and the clamp reads its length. When the entries are null the clamp simply reports that there are no rows. The adapter constructor is untouched, so that case fails exactly as it does today and I am not claiming to handle it.

Several comments have to match the new behaviour. The file header currently says the bundle holds the values. It now says the text and index are read back from the widgets before saving, so a recreated dialog restores the pending input. The `onCreate` comment about the bundle branch gains that the bundle holds the unconfirmed input. The comment above the bind listener now says the listener runs after both text and selection are set, and that after recreation it sees the pending input. The old comment promising a valid index is replaced by one explaining the clamp.

Callers are unaffected. `newInstance` keeps its signature, and the preference screen still creates the dialog with `newInstance(pref.getKey())`. The bundle keys and types are unchanged: a string, an int and a char-sequence array. Only the moment the values are taken from differs.

A test should open the dialog on a preference with text "10", index 1 and three entries, then change the text to "25" and the selection to 2. It should save the instance state and check that the bundle holds "25" and 2. It should then build a new fragment from that bundle and confirm the bind listener receives an `EditText` showing "25" and a `Spinner` at position 2. A second test should give the preference index 4 with three entries and assert that the spinner shows position 2 without failing. The same test with -1 should show position 0. A third test should confirm with OK and check that the preference receives the same text and index as the widgets report.

@@ -1,8 +1,10 @@
 /*
  * Dialog for EditTextWithSpinnerPreference that copies the preference's text, spinner index and
  * entries when first created, or from its saved bundle after recreation, binds them to an EditText
- * and a Spinner, and on OK writes the edited values back. The entries are kept in the bundle along
- * with the values, so a recreated dialog can fill its spinner from the bundle alone.
+ * and a Spinner, and on OK writes the edited values back. Before the state is saved the text and
+ * index are read back from the widgets, so the bundle holds what the user had on screen rather than
+ * the values the dialog opened with. The entries are kept in the bundle along with the values, so a
+ * recreated dialog can fill its spinner and restore the pending input from the bundle alone.
  */
 package com.valsaren.android.regular.preferences.elements;
 
@@ -50,7 +52,8 @@
         super.onCreate( savedInstanceState );
 
         // A null bundle means a fresh dialog, so values come from the preference; otherwise they
-        // come from what onSaveInstanceState wrote.
+        // come from what onSaveInstanceState wrote, which is the input the user had not yet
+        // confirmed when the dialog went away.
         if ( null == savedInstanceState )
         {
             text = getEditTextWithSpinnerPreference().getText();
@@ -69,6 +72,10 @@
     public void onSaveInstanceState( Bundle outState )
     {
         super.onSaveInstanceState( outState );
+
+        // The fields still hold the opening values until they are refreshed here; without this the
+        // bundle would record what the preference had, not what the user typed and selected.
+        readStateFromViews();
 
         outState.putString( SAVE_STATE_TEXT, text );
         outState.putInt( SAVE_STATE_SPINNER_INDEX, spinnerSelectedItemIndex );
@@ -91,11 +98,17 @@
         spinnerAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 
         spinner.setAdapter( spinnerAdapter );
-        // The stored index must be a valid row of spinnerEntries for the selection to apply.
-        spinner.setSelection( spinnerSelectedItemIndex );
+        // The stored index may not match spinnerEntries, for example when the preference holds an
+        // index from a longer list, so it is moved onto the nearest real row before it is applied.
+        final int selection = clampToSpinnerEntries( spinnerSelectedItemIndex );
+        if ( selection >= 0 )
+        {
+            spinner.setSelection( selection );
+        }
 
-        // Runs after the text is set, so the input type and digits filter from the preference's
-        // XML apply to the shown text.
+        // Runs after the text and selection are set, so the input type and digits filter from the
+        // preference's XML apply to the shown text. After recreation the listener sees the input
+        // that was pending when the state was saved, not the preference's stored values.
         if ( null != getEditTextWithSpinnerPreference().getOnBindListener() )
         {
             getEditTextWithSpinnerPreference().getOnBindListener().onBind( editText, spinner );
@@ -107,8 +120,11 @@
     {
         if ( positiveResult )
         {
-            final String value = editText.getText().toString();
-            final int spinnerIndex = spinner.getSelectedItemPosition();
+            // Reads the widgets the same way onSaveInstanceState does, so both paths agree on
+            // what the user entered.
+            readStateFromViews();
+            final String value = text;
+            final int spinnerIndex = spinnerSelectedItemIndex;
 
             final EditTextWithSpinnerPreference preference = getEditTextWithSpinnerPreference();
 
@@ -126,6 +142,36 @@
         }
     }
 
+    /**
+     * Copies what the widgets currently show into text and spinnerSelectedItemIndex. Before the
+     * dialog view is bound the widgets are not set yet, so the values read in onCreate are kept.
+     */
+    private void readStateFromViews()
+    {
+        if ( null != editText )
+        {
+            text = editText.getText().toString();
+        }
+        if ( null != spinner )
+        {
+            spinnerSelectedItemIndex = spinner.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Maps index onto a row of spinnerEntries: below the first row gives the first row, past the
+     * last row gives the last row. Returns -1 when there are no entries to select.
+     */
+    private int clampToSpinnerEntries( int index )
+    {
+        if ( null == spinnerEntries || 0 == spinnerEntries.length )
+        {
+            return -1;
+        }
+
+        return Math.max( 0, Math.min( index, spinnerEntries.length - 1 ) );
+    }
+
     private EditTextWithSpinnerPreference getEditTextWithSpinnerPreference()
     {
         // The fragment must be attached to an EditTextWithSpinnerPreference, or this cast throws.
